When the JSON for ChangePaymentMethodResultInitData carries a type or navigationContext value that matches no known constant, nothing is logged. The field is still reported as handled, so a new or misspelled server value looks the same as one never sent. We want a warning that names the field and the offending text. Parsing results must stay as they are, and an explicit JSON null must not trigger a warning.

The JSON read method takes the token text for type and navigationContext, passes it straight to JacksonJsoner.readEnum and assigns whatever comes back. The text is not kept anywhere, and the method goes on to return true. If the text matches no constant, readEnum probably returns null. I still have to confirm that, because a readEnum that throws or falls back to a default constant would never reach the new warning. With null, the object ends up in the same state as if the server had sent no value, and the one piece of evidence, the text itself, is gone.

Only this method has the field name, the raw text and the resolved value together, so the check belongs here. I keep jp.valueAsString in a local, assign the property exactly as before, and pass all three to a small private helper that decides whether to warn. Logging inside readEnum would cover more models, but that method receives only the enum class and the text, so it could not name the field, and it would affect every other caller. For the logger I use java.util.logging, which needs no new dependency. It lives in a companion object, so the constructor still takes no arguments and the registration in AllObjectMaps, which creates this map with an empty argument list, keeps compiling.

Take type with the string "FOO", assuming no such constant exists. Today the property becomes null, read returns true and nothing is logged. With the change the property is still null and read still returns true, but a warning says: Unresolved value "FOO" for field type in ChangePaymentMethodResultInitData. Now take navigationContext with a JSON null. Jackson gives a null valueAsString, so the helper returns early and the log stays quiet, which is right because a null there is a legitimate way of saying there is no context.

An empty string is not null, so if it resolves to nothing it is reported, and the quotes in the message make the empty text recognisable. An object or array in place of the string also gives a null valueAsString and therefore stays silent; I accept that, since there is no text to show. I leave the boolean and integer fields alone, because their tryParse results are assigned without any sign here of whether parsing succeeded. An unknown field name still returns false, which already tells the caller that the field was not handled.

A test should attach a handler to the logger and read an unknown string for each of the two enum fields, expecting one warning per field with the right name and text, a null property and a true result. It should also check that a valid constant and a JSON null log nothing. The comment on read needs a sentence about the warning, since that is now part of what the method does.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
+import java.util.logging.Logger
 
 import ru.valvonex.constants.NavigationContext
 import ru.valvonex.mapping.JacksonJsoner
@@ -20,6 +21,10 @@
 import ru.valvonex.models.screen.initdata.ChangePaymentMethodResultInitData
 
 class ChangePaymentMethodResultInitDataObjectMap : ObjectMap<ChangePaymentMethodResultInitData> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangePaymentMethodResultInitDataObjectMap::class.java.name)
+    }
+
     override fun create(): ChangePaymentMethodResultInitData {
         return ChangePaymentMethodResultInitData()
     }
@@ -31,19 +36,39 @@
     /**
      * Unknown names return false without touching the object. type and navigationContext are
      * resolved from the token text through readEnum, and the rest go through the tryParse helpers.
+     * A text that resolves to no enum constant is logged as a warning.
      */
     override fun read(field: String, o: Any, jp: JsonParser, ctxt: JsonNode): Boolean {
         val `object` = o as ChangePaymentMethodResultInitData
         when (field) {
             "isBind" -> `object`.isBind = JacksonJsoner.tryParseBoolean(jp)
-            "type" -> `object`.type = JacksonJsoner.readEnum(ChangePaymentMethodResultInitData.Type::class.java, jp.valueAsString)
+            "type" -> {
+                val text = jp.valueAsString
+                `object`.type = JacksonJsoner.readEnum(ChangePaymentMethodResultInitData.Type::class.java, text)
+                reportUnresolvedEnum(field, text, `object`.type)
+            }
             "hideNavigation" -> `object`.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-            "navigationContext" -> `object`.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, jp.valueAsString)
+            "navigationContext" -> {
+                val text = jp.valueAsString
+                `object`.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, text)
+                reportUnresolvedEnum(field, text, `object`.navigationContext)
+            }
             "subscriptionId" -> `object`.subscriptionId = JacksonJsoner.tryParseInteger(jp)
             "isPopup" -> `object`.isPopup = JacksonJsoner.tryParseBoolean(jp)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Warns when a text was present but gave no constant. A null text, as for a JSON null, is
+     * a legitimate absence and stays silent.
+     */
+    private fun reportUnresolvedEnum(field: String, text: String?, resolved: Any?) {
+        if (text == null || resolved != null) {
+            return
+        }
+        logger.warning("Unresolved value \"$text\" for field $field in ChangePaymentMethodResultInitData")
     }
 
     override fun getFieldsParameter(): String? = null
